The WeChat pay callback check does not prove what it claims. It takes whatever broadcast was sent last instead of the one with the pay result action. It would not notice the result being broadcast twice, or the listener being told twice. It also covers only a cancelled payment. A successful payment reports code 0, which is also what reading a missing code extra gives back, so a broken success path could pass unnoticed. The check should find the pay result broadcast by its action and require exactly one of it. It should require exactly one listener call, and it should cover success too.

The WeChat part of this test builds a `BaseResp` with code -2 and the text "用户取消", packs it into the start intent and runs `WXPayEntryActivity` through setup. It then checks three things. The listener list `told` must hold the code at index 0. The activity must be finishing. The last intent in the application's broadcast list must carry the pay result action, the code and the error text. Each of those checks is looser than the behaviour it stands for.

The broadcast lookup is the weakest one. `sent.get(sent.size() - 1)` picks the last broadcast of any kind. Suppose the activity, or anything it triggers, sends an unrelated broadcast after the pay result. Then the action check fails even though the pay result went out correctly. Suppose instead the pay result goes out twice, which would make a receiver handle one payment twice. Then the test passes. If nothing was broadcast at all, the test dies with an IndexOutOfBoundsException rather than a failure that says what is missing. What the test really means is that exactly one intent with the action "com.jalbedor.user.WXPayResultReceiver" was sent. So I look the intent up by that action and assert that there is exactly one. The action check is then carried by the lookup itself, because an intent only counts when its action matches.

The listener check has the same gap. `told.get(0).errCode` only looks at the first call, so a callback that fires twice goes unnoticed. I add an assertion that `told` has size 1. I also check that the error text reaches the listener, not only the broadcast. The response is rebuilt from the bundle that `toBundle` filled, so the text should be there.

The second gap is that only a cancelled payment is exercised. For -2, `getIntExtra(key, 0)` is a fair check, because -2 cannot come from the fallback. A successful payment has code 0, and 0 is exactly that fallback. For success I therefore assert that the extra is present with `hasExtra`, and I read it with a fallback of -1, so a missing extra cannot look like a success. A real success response from WeChat usually has no error text, so the success case leaves `errStr` null. It does not assert anything about the "error" extra, because I do not know what the activity puts there for a null text. What it does pin down is that a null text neither stops the listener call nor the broadcast.

Two examples show the difference. First, take the cancelled case with an extra broadcast after the pay result. Today `result` is that extra intent and the action assertion fails. With the new lookup, the single matching intent is found and its code reads -2. Second, take a success where the activity forgets the code extra. The old style of check reads `getIntExtra(key, 0)` as 0 and passes. The new one fails on `hasExtra`, and would read -1 without it.

Both cases need the same setup and the same lookup, so I move these into two private helpers. One starts the activity from a code and a text, and the other returns the single pay result broadcast. The action string now appears in the lookup, in both tests' code checks and in the extra key, so I give it a constant at the top of the class. The value stays the same, because receivers elsewhere in the app probably listen for exactly that string. The extra keys "error" and the action string are read as they are, unchanged.

The listener is static. So the new success case keeps the same try and finally shape that clears it with `setPayResult(null)`, and a failing assertion cannot leak a listener into later tests. Robolectric resets the application between tests, so the broadcast list of one case should not carry into the other. Even if it did, the new lookup would reveal it as a count other than one rather than hide it.

An alternative the code suggests is to keep taking the last broadcast and just add a size check on the whole list. That would tie the test to how many broadcasts the app sends in total, which is not what is under test, and it still would not say which one is the pay result. Filtering by action checks the contract a receiver relies on. The file's header comment describes what the activity must do, so I extend it to say exactly once and to mention the successful case.

The coupon test is untouched. Its page-size and end-view checks are a separate matter and are not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens against the test server. The coupon list must show each coupon kind with its
  * own mark and fetch a second page when it is dragged to its end. The WeChat pay callback activity
- * must pass the response from its start intent to a registered listener, finish, and broadcast the
- * result code and error text.
+ * must pass the response from its start intent to a registered listener exactly once, finish, and
+ * send exactly one broadcast with the result code and error text, for a cancelled payment as for a
+ * successful one.
  */
 package com.jalbedor.wyb2bclient.cart;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class CouponsAndWeChatTest extends CartTestBase {
+
+	// Action of the pay result broadcast, also the key of its result code extra.
+	private static final String PAY_RESULT = "com.jalbedor.user.WXPayResultReceiver";
 
 	@Test
 	public void couponsByKindInPagesLoadedByScrolling() {
@@ -67,21 +71,59 @@
 		// when an assertion fails.
 		WXPayEntryActivity.setPayResult(told::add);
 		try {
-			BaseResp resp = new BaseResp(5);
-			resp.errCode = -2;
-			resp.errStr = "用户取消";
-			Bundle extras = new Bundle();
-			resp.toBundle(extras);
-			WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(extras)).setup().get();
+			WXPayEntryActivity a = startPayEntry(-2, "用户取消");
+			assertEquals(1, told.size());
 			assertEquals(-2, told.get(0).errCode);
+			assertEquals("用户取消", told.get(0).errStr);
 			assertTrue(a.isFinishing());
-			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-			Intent result = sent.get(sent.size() - 1);
-			assertEquals("com.jalbedor.user.WXPayResultReceiver", result.getAction());
-			assertEquals(-2, result.getIntExtra("com.jalbedor.user.WXPayResultReceiver", 0));
+			// Picked by its action, so the pay result is checked even when other broadcasts follow it.
+			Intent result = onlyPayResultBroadcast();
+			assertEquals(PAY_RESULT, result.getAction());
+			assertEquals(-2, result.getIntExtra(PAY_RESULT, 0));
 			assertEquals("用户取消", result.getStringExtra("error"));
 		} finally {
 			WXPayEntryActivity.setPayResult(null);
 		}
 	}
+
+	@Test
+	public void weChatsPaySuccessReachesOnRespAndIsBroadcast() {
+		List<BaseResp> told = new ArrayList<>();
+		WXPayEntryActivity.setPayResult(told::add);
+		try {
+			// A successful payment comes back with code 0 and no error text.
+			WXPayEntryActivity a = startPayEntry(0, null);
+			assertEquals(1, told.size());
+			assertEquals(0, told.get(0).errCode);
+			assertTrue(a.isFinishing());
+			Intent result = onlyPayResultBroadcast();
+			// 0 is also what a missing extra reads as by default, so its presence is checked first.
+			assertTrue(result.hasExtra(PAY_RESULT));
+			assertEquals(0, result.getIntExtra(PAY_RESULT, -1));
+		} finally {
+			WXPayEntryActivity.setPayResult(null);
+		}
+	}
+
+	// Starts the callback activity the way WeChat does, with the response packed into the intent.
+	private static WXPayEntryActivity startPayEntry(int errCode, String errStr) {
+		BaseResp resp = new BaseResp(5);
+		resp.errCode = errCode;
+		resp.errStr = errStr;
+		Bundle extras = new Bundle();
+		resp.toBundle(extras);
+		return Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(extras)).setup().get();
+	}
+
+	// The broadcasts with the pay result action; there must be exactly one.
+	private static Intent onlyPayResultBroadcast() {
+		List<Intent> results = new ArrayList<>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (PAY_RESULT.equals(i.getAction())) {
+				results.add(i);
+			}
+		}
+		assertEquals("pay result broadcasts", 1, results.size());
+		return results.get(0);
+	}
 }
